A server-down notification can get its end date only by being read from the stream. Code that creates one to send has no way to say when the server ended, so the date goes out empty. On the receiving side, nobody can find out that date or its message without processing the notification, which forces a lost partner. Let the sender supply the date at creation, and let receivers ask for the date and the readable message with no side effects. Creating one without a date, the stream layout and the lost-partner message must stay as they are.

The whole point of this notification is one piece of information, the moment the server ended, and it lives in the private field date_. The field starts as null, and its own comment says that only readObject ever sets it, while writeObject sends whatever it holds. Put together, those two facts mean that an instance built in order to be sent can only send null. The class can be written to a stream, but it gives its creator no way to put anything meaningful there.

The receiving side has the mirror problem. The date is used in processNotif, where the localized time and date are built straight into the argument of the IhsRequestProcessingInterruptedEx constructor. The next thing that method does is hand the exception to lostPartner with a null partner id. A status line or a log view that merely wants to show when the server went down would have to trigger that, or do without the information.

Both gaps come from the same cause, a value that is kept entirely to the class, so I treat them as one feature. I add a public constructor that takes an IhsDate, a method that returns the date, and a method that returns the finished sentence. The alternative of a setter is weaker here: it would let anyone change the date of a notification that has already arrived, and a sender could still forget to call it. Passing the date at construction puts it where the sender already has to write something.

Adding a constructor has a consequence that is easy to miss. As soon as a class declares one, Java stops supplying the implicit public constructor without arguments. The code that rebuilds notifications from the stream very probably creates an empty instance first and then calls readObject on it, perhaps by reflection, in which case the compiler would not notice the loss. I therefore declare the constructor without arguments explicitly and keep it public. It leaves date_ at null, exactly the state an instance starts in now.

For the text, I move the expression out of processNotif as it stands rather than write a second version of it. Two copies of the sentence would drift apart sooner or later, and then a display and the lost-partner exception would describe the same event differently. The order of the calls is kept, time first and date second, and so are the two spaces between them. processNotif asks for the text and passes it to the same exception, so whoever reads that exception's message gets what they get today.

Take an end date d that the localization calls render as 14:05:00 and 03/03/01. Today a sender can only write new IhsServerDown(), which leaves date_ null, and new IhsServerDown(d) does not compile. With the new constructor, date_ is d, getServerEndDate returns d, and getServerEndedText returns "Server ended at 14:05:00  03/03/01". Processing a notification that was read with the same d puts that same sentence in the exception, both before and after, because the expression is the same one.

The other example is a notification created without arguments and not yet read from a stream. Its date is null now and stays null, and the new date method returns that null honestly. The text method then passes null to getNLSTime, just as processNotif does in that state today. I do not invent a different sentence for that case, because it would change what processing does with an undated notification, and nobody needs that for this feature. The comment on the method says that the notification must have a date.

The stream is the part I am most careful about. The receiver may well be a client of another release, so the fields and their order have to stay put, and I touch no statement in readObject or writeObject. Only their comments grow. One case is worth stating there: if an instance made with a date is later filled by readObject, the date from the stream wins, because readObject assigns the field. That is the sensible rule, and it is better written down than left to be discovered. The comment on date_ also has to change, since "Set only by readObject" is no longer true.

I deliberately leave toString returning just the class name, since its comment presents that as a choice about trace records. I only add a pointer to the method that does give the date. The constructor keeps the IhsDate it is handed and does not copy it, and the date method returns that same object. Whether IhsDate can be modified still has to be checked, so the comment on the constructor says plainly that the object is kept as it is.

A test should pin down four things. A notification created with a date returns that very object, and one created without arguments returns null. Writing the first and reading it back into an empty instance yields a date that is rendered the same way. The text method returns the sentence with its two spaces and makes no call to lostPartner. Finally, the message of the exception given to lostPartner equals what the text method returns. What the server does today to fill in the date remains to be checked, and moving it to the new constructor is a separate step.

@@ -4,6 +4,10 @@
  * and date message, wraps the message in a request-interrupted exception, and hands that exception
  * to the partner proxy's lostPartner with a null partner id. A server ending is therefore handled
  * along the same lost-partner path as a dropped connection.
+ *
+ * The sending side supplies the date when it creates the notification. The receiving side can ask
+ * for the date, or for the message, without processing the notification; only processing it causes
+ * the lost partner.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -31,9 +35,32 @@
   private static final String RASprocessNotif = "IhsServerDown:processNotif()";
   
   /**
-   * Set only by readObject on the receiving side; writeObject sends whatever this field holds.
+   * Set by the constructor on the sending side and by readObject on the receiving side;
+   * writeObject sends whatever this field holds.
    */
   private IhsDate date_ = null;
+
+  //----------------------------------------------------------------------------
+  // Constructors
+  //----------------------------------------------------------------------------
+  /**
+   * Creates a notification without a date, ready to be filled by readObject.
+   */
+  public IhsServerDown()
+  {
+    super();
+  }
+
+  /**
+   * Creates a notification to be sent to a client. The date object is kept as it is, not copied.
+   *
+   * @param endDate the date when the server ended
+   */
+  public IhsServerDown(IhsDate endDate)
+  {
+    super();
+    date_ = endDate;
+  }
 
   //----------------------------------------------------------------------------
   // Process the notification
@@ -52,8 +79,7 @@
     // Build the exception telling when the server ended
     //----------------------------------------------------------
     IhsRequestProcessingInterruptedEx e_interrupted = 
-      new IhsRequestProcessingInterruptedEx("Server ended at "+IhsNLSText.getNLSTime(date_)+"  "+
-				   IhsNLSText.getNLSDate(date_));
+      new IhsRequestProcessingInterruptedEx(getServerEndedText());
 
     //Force a partner lost
     IhsTopologyInterface.getTopologyInterface().getPartnerProxy().lostPartner(null,e_interrupted);
@@ -66,7 +92,7 @@
 
   /**
    * Reads the base fields first and then the date, the exact order writeObject uses. Changing one
-   * side alone would misread the stream.
+   * side alone would misread the stream. The date read replaces one given to the constructor.
    */
   public void readObject(IhsObjInputStream ois) throws IhsCouldNotDeserializeEx, IOException
   {
@@ -78,13 +104,38 @@
     }
 
   /**
-   * Returns only the class name, so trace records do not show the date.
+   * Returns the date when the server ended, or null if this notification was created without one
+   * and has not been read from a stream.
+   */
+  public IhsDate getServerEndDate()
+  {
+    return date_;
+  }
+
+  /**
+   * Returns the localized message telling when the server ended, the same text that processNotif
+   * puts in its exception. Asking for it does not affect the partner. The notification must have
+   * a date.
+   */
+  public String getServerEndedText()
+  {
+    return "Server ended at "+IhsNLSText.getNLSTime(date_)+"  "+
+           IhsNLSText.getNLSDate(date_);
+  }
+
+  /**
+   * Returns only the class name, so trace records do not show the date. Use getServerEndDate to
+   * obtain it.
    */
   public String toString()
   {
     return CLASS_NAME;
   }
 
+  /**
+   * Writes the base fields first and then the date, the exact order readObject expects. The date
+   * is the one given to the constructor, or the one last read by readObject.
+   */
   public void writeObject(IhsObjOutputStream oos) throws IhsCouldNotSerializeEx, IOException
   {
     //write A class
